When several GlideProvider implementations are on the classpath, the last one the loader yields handles every image request, and an app has no say in it. Load order is a poor way to decide that.

Let an app choose through ZenvoRo.useProvider, giving either a provider type that was loaded or its own instance. Asking for a type that was not loaded should fail clearly and leave the current choice alone. Apps that never choose must keep today's default.

With no provider at all, requests should fail with an IllegalStateException that explains why, instead of the uninitialized property error.

At present loadProvider walks everything ServiceLoaders.load returns for GlideProvider and assigns each element to sBaseProvider in turn. Only the last assignment survives, and the others are dropped as soon as the loop moves on. The field is private and nothing else in these places writes to it, so the outcome of that loop is final for the life of the process.

That is fine with one provider on the classpath. With two, the winner depends on the order in which the loader happens to find them, which probably follows packaging and dependency order rather than anything the app states. An app that ships both and wants the first has no lever here short of removing the second one from its build.

The empty case is related. If the loader yields nothing, the lateinit field is never set, and the first submit, preload, loadInto, submitThumbnail or applyOptions throws UninitializedPropertyAccessException naming sBaseProvider. That tells an app developer about a private field and nothing about a missing provider. Once an app can supply a provider itself, this state becomes something it can repair, so the message ought to point there.

I want two forms of useProvider. One takes a Class and picks from the providers that were loaded, which suits an app that bundles several and only needs to name its preference. The other takes an instance, which suits a provider that needs constructor arguments or is not registered as a service at all. Both end up writing the same field, so the delegating methods do not need to know which route was taken.

The smaller alternative is to keep the loop as it is and add only the instance form. Then choosing between two bundled providers would mean constructing a second copy of one the loader has already created, and that copy might not share whatever setup the first one did. Keeping the loaded instances in a list avoids this. The cost is that providers which used to become garbage after the loop now stay referenced; they are few, and probably light.

Another option is a priority value on the providers themselves. That would change the GlideProvider contract for every implementation, and it would still leave the decision with the library authors and not with the app. A choice made through this object keeps the contract untouched.

The default must not move. Suppose the loader yields A and then B. Today the field holds A, then B, and submit goes to B. With the new lines both go into sLoadedProviders, lastOrNull gives B, and submit still goes to B. After useProvider(A::class.java) the search finds the existing A instance and the next submit goes to A, a result that is out of reach today.

Now suppose the loader yields nothing. Today submit throws UninitializedPropertyAccessException. Under the new lines lastOrNull gives null, and requireProvider throws IllegalStateException saying that none was loaded and useProvider was not called. If the app first passes its own C instance, the same submit goes to C. The exception type does change, and code that catches the old type by name would stop matching, so the task says so openly. I doubt anyone relies on it, since it signals a broken setup.

Selecting by type needs a rule for several matches, because a caller may pass a base class or even GlideProvider itself. I take the last loaded match, which agrees with the default: useProvider(GlideProvider::class.java) therefore returns to the loader's own choice, which is a handy way to undo an earlier selection. When nothing matches, I throw IllegalArgumentException before touching the field, so the provider in use stays in use. Returning false would be easy to ignore, and the app would go on with a provider it did not want.

Threading needs some thought now. Until this point the field is written only while the object initializes, and class initialization makes that write safe for every thread that reads it later. With useProvider it can be written at any time, from any thread, while requests are handed over on others, so I mark it volatile. The list is filled only during initialization and only read afterwards, so it needs no lock. Both properties have to be declared above the init block, because object initializers run in textual order and loadProvider uses them straight away.

A switch applies to calls that start after it. Each delegating method reads the field once through requireProvider, so a single call never straddles two providers. A request whose options were applied by one provider and which is then submitted after a switch would reach the other, though. Pinning a provider to each request would mean storing it on the builder types, which goes beyond this object, so the comment on useProvider advises choosing at startup, before requests are built. Work already handed to the earlier provider stays with it.

The public signatures expose GlideProvider, which so far appears here only in private members. It has to be public for that to compile, and as a service contract that other modules implement it almost certainly is, but it is worth confirming. The comments that speak of a single provider chosen once, and of the field staying uninitialized, become false and have to be reworded along with the behaviour, including the one above the init block.

Tests should pin down four things. With two loaded providers and no choice made, the last receives the call. After selecting the first by type, all five delegating methods reach that same loaded instance, not a fresh one. Selecting an unloaded type throws IllegalArgumentException and the next request still goes to the earlier provider. With nothing loaded, a request throws IllegalStateException, and it succeeds once an instance has been supplied. Since this is a process-wide object, each test has to restore the selection or run in isolation, or the order of the tests will start to matter.

@@ -1,10 +1,10 @@
 /*
  * Entry point for image requests: each with overload creates a fresh ImageRequestHost, binds it to
  * one host (support or platform fragment, view, activity, context or FragmentActivity) and returns
- * it for chaining. The internal methods hand built requests to a single GlideProvider, which is
- * chosen once when the object initializes. That provider submits, preloads, loads into an
- * ImageView or target, and applies options. No request state is kept here, and the only shared
- * state is that provider.
+ * it for chaining. The internal methods hand built requests to the active GlideProvider. That is
+ * the last one the service loader yields, until the app picks another with useProvider. The active
+ * provider submits, preloads, loads into an ImageView or target, and applies options. No request
+ * state is kept here, and the only shared state is the loaded providers and the active one.
  */
 package app.zenvoro
 
@@ -20,14 +20,22 @@
 
 object ZenvoRo {
     /**
-     * Set only by loadProvider. If the loader yields no provider, this field stays uninitialized
-     * and every delegating call throws UninitializedPropertyAccessException.
+     * Every provider the loader yielded, in load order. Filled once by loadProvider and only read
+     * after that.
      */
-    private lateinit var sBaseProvider: GlideProvider
+    private val sLoadedProviders = ArrayList<GlideProvider>()
 
     /**
-     * Runs once, on first access to ZenvoRo, so the provider is in place before any with or
-     * internal call proceeds.
+     * The active provider. Set by loadProvider and replaced by useProvider, possibly from another
+     * thread. It is null only if the loader yields no provider and the app has not supplied one;
+     * every delegating call then throws IllegalStateException.
+     */
+    @Volatile
+    private var sBaseProvider: GlideProvider? = null
+
+    /**
+     * Runs once, on first access to ZenvoRo, so the default provider is in place before any with,
+     * useProvider or internal call proceeds.
      */
     init {
         loadProvider()
@@ -79,32 +87,67 @@
     }
 
 
+    /**
+     * 使用指定的provider实例，不要求它能被ServiceLoaders加载到
+     *
+     * Applies to every call that starts afterwards; work already handed to the previous provider
+     * stays there. Best called at startup, before any request is built, so that one request does
+     * not get its options from one provider and its loading from another.
+     */
+    @JvmStatic
+    fun useProvider(provider: GlideProvider) {
+        sBaseProvider = provider
+    }
+
+    /**
+     * 从已加载的provider中按类型选择
+     *
+     * If several loaded providers match, the last one wins, as it does for the default. If none
+     * matches, this throws IllegalArgumentException and the active provider stays as it was.
+     */
+    @JvmStatic
+    fun useProvider(type: Class<out GlideProvider>) {
+        val provider = sLoadedProviders.lastOrNull { type.isInstance(it) }
+            ?: throw IllegalArgumentException(
+                "No loaded GlideProvider is a ${type.name}, loaded: " +
+                    sLoadedProviders.map { it.javaClass.name }
+            )
+        useProvider(provider)
+    }
+
+    private fun requireProvider(): GlideProvider {
+        return sBaseProvider ?: throw IllegalStateException(
+            "No GlideProvider available: none was loaded and useProvider was not called"
+        )
+    }
+
     internal fun submit(builder: ImageRequestHost) {
-        sBaseProvider.submit(builder)
+        requireProvider().submit(builder)
     }
 
     /**
      * 预加载图片
      */
     internal fun <R> preload(builder: RequestBuilder2<R>) {
-        sBaseProvider.preload(builder)
+        requireProvider().preload(builder)
     }
 
     /**
      * 加载到指定的imageView上
      */
     internal fun <R> loadInto(builder: RequestBuilder2<R>, imageView: ImageView) {
-        sBaseProvider.loadInto(builder, imageView)
+        requireProvider().loadInto(builder, imageView)
     }
 
     private fun loadProvider() {
-        //加载全局的GlideType，最后一个加载到的provider生效
+        //加载全局的GlideType，默认最后一个加载到的provider生效
         val iterable = ServiceLoaders.load(GlideProvider::class.java)
-        // Each iteration overwrites the field, so if the loader yields providers A and then B, B
-        // is used.
+        // All of them are kept so that useProvider can pick one by type. If the loader yields
+        // providers A and then B, B is used until the app chooses otherwise.
         for (provider in iterable) {
-            sBaseProvider = provider
+            sLoadedProviders.add(provider)
         }
+        sBaseProvider = sLoadedProviders.lastOrNull()
     }
 
     /**
@@ -114,11 +157,11 @@
         builder: RequestBuilder2<R>,
         targetWrapper: ImageTargetListener<R>
     ) {
-        sBaseProvider.loadIntoTarget(builder, targetWrapper)
+        requireProvider().loadIntoTarget(builder, targetWrapper)
     }
 
     internal fun applyOptions(builder: ImageRequestHost) {
-        sBaseProvider.applyOptions(builder)
+        requireProvider().applyOptions(builder)
     }
 
 }
